A bet whose XML element carries only `tournament_id`, with no `unique_tournament_id`, ends up with no tournament id and no tournament name, because the parser ignores `tournament_id` on its own. Such bets should still get the tournament id and the name from the tournament terms, so they show which competition they belong to.

Today the tournament handling in `startElement` is nested entirely inside the `unique_tournament_id` check. If that attribute is present and resolves in "stringTournamentUniqueLinkedHashMap", the unique term is used. If it misses and `tournament_id` is present, the id is replaced and the name is looked up in "tournamentTermses". When `unique_tournament_id` is absent, `tournament_id` is never read. The comment above the block says so explicitly. A response that identifies bets only by `tournament_id` therefore yields bets with neither an id nor a name for the tournament.

The fallback already exists in the else-if branch, so the natural fix is to reuse it. I will not copy the nested casts a second time. Instead I move the "set id, look up in tournamentTermses, set name, log" sequence into a small private method. The existing else-if branch and a new `else if` on the outer `unique_tournament_id` check both call it. The `Log.i("copa:", ...)` call goes into the helper unchanged, so logging stays the same. The unique-id path keeps priority: a hit in the unique map still wins, and nothing about that branch changes.

Examples. Take an element with `tournament_id="17"` and no `unique_tournament_id`. Today the bet's tournament id and name stay unset. With the new lines the id becomes "17", and the name is the `TournamentTerms` term when "tournamentTermses" has key "17". If that key is missing, the id is still set and the name stays unset. Take `unique_tournament_id="5"`, which hits the unique map. The result is the same as before: id "5" with the unique term.

There are two edge cases. First, like every other bet attribute here, `tournament_id` now writes into the current `userBet` on any element. An element that carries it before the first `Events` would therefore hit a null `userBet`. This is the same exposure `match_id` and the others already have. Second, the helper reads "tournamentTermses" from `MyApplication`, exactly as the current branch does, so that map probably has to be loaded beforehand. The comment above the block must be rewritten, since its last sentence becomes false. A test should cover the `tournament_id`-only case and confirm that the unique-id hit still takes precedence.

@@ -199,19 +199,17 @@
         // The tournament name is resolved first by looking up the unique id in
         // "stringTournamentUniqueLinkedHashMap". If that misses and tournament_id is present, the
         // stored id is replaced by tournament_id and the name is looked up in "tournamentTermses".
-        // Without unique_tournament_id, tournament_id is not read at all.
+        // Without unique_tournament_id, tournament_id alone sets the id and the name the same way.
         if (attributes.getValue("unique_tournament_id") != null) {
             userBet.setTournamentId(attributes.getValue("unique_tournament_id"));
 
             if (((LinkedHashMap) MyApplication.getInstance().get("stringTournamentUniqueLinkedHashMap")).get(attributes.getValue("unique_tournament_id")) != null) {
                 userBet.setTournamentName(((TournamentUnique) ((LinkedHashMap) MyApplication.getInstance().get("stringTournamentUniqueLinkedHashMap")).get(attributes.getValue("unique_tournament_id"))).getTerm());
             } else if (attributes.getValue("tournament_id") != null) {
-                userBet.setTournamentId(attributes.getValue("tournament_id"));
-                if (((LinkedHashMap) MyApplication.getInstance().get("tournamentTermses")).get(attributes.getValue("tournament_id")) != null) {
-                    userBet.setTournamentName(((TournamentTerms) ((LinkedHashMap) MyApplication.getInstance().get("tournamentTermses")).get(attributes.getValue("tournament_id"))).getTerm());
-                    Log.i("copa:", ((TournamentTerms) ((LinkedHashMap) MyApplication.getInstance().get("tournamentTermses")).get(attributes.getValue("tournament_id"))).getTerm());
-                }
-            }
+                setTournamentFromTerms(attributes.getValue("tournament_id"));
+            }
+        } else if (attributes.getValue("tournament_id") != null) {
+            setTournamentFromTerms(attributes.getValue("tournament_id"));
         }
 
         // Each total is stored exactly as given. Any one of the three being present sets hasBets,
@@ -246,4 +244,17 @@
 
         }
     }
+
+    /**
+     * Stores the tournament id on the current bet and, when "tournamentTermses" knows it, the
+     * tournament name as well.
+     */
+    private void setTournamentFromTerms(String tournamentId) {
+        userBet.setTournamentId(tournamentId);
+        TournamentTerms tournamentTerms = (TournamentTerms) ((LinkedHashMap) MyApplication.getInstance().get("tournamentTermses")).get(tournamentId);
+        if (tournamentTerms != null) {
+            userBet.setTournamentName(tournamentTerms.getTerm());
+            Log.i("copa:", tournamentTerms.getTerm());
+        }
+    }
 }
